When an existing job runs a named program that the agent's program list does not contain, opening it in the wizard quietly selects the first listed program instead, so saving changes what the job runs. The job's own program should stay selected.

When the page is refreshed for action type 2 and the job is neither a PLSQL_BLOCK nor a STORED_PROCEDURE, the page stays in named mode and calls programCombo.setText with the job's trimmed program name. The comment above that call says it already: on a read-only combo, setText only works when the text matches one of the items, and otherwise the current selection stays. The combo was filled from the agent DAO and given select(0) when it was built. So if the job's program is missing from that list, the first listed program stays selected. validatePage then runs right afterwards and copies that name into the temporary job. For example, with items P_A and P_B and a job program of P_OLD, the combo shows P_A and the temp job's program becomes P_A. The user sees no warning.

I want the existing job's program to stay selectable and selected. A matching name is selected as before. A missing name is appended to the combo's items and then selected. I keep this in a small private helper beside validatePage rather than inline, so the rule reads as one unit. I prefer adding the item over showing an error dialog: the job exists and runs that program, and the user may only want to change its schedule. Switching the combo to editable would also allow free typing in normal use, which the read-only design rules out.

An empty or null program name keeps the current selection, because an empty item would be meaningless. That is the same result setText gave for it. The lookup uses Combo.indexOf, so a repeated refresh finds the item it added earlier and does not add it twice. Names in the list are unaffected: P_B in a list of P_A and P_B still selects P_B. Surrounding blanks are still trimmed first, so " P_B " also selects P_B. With the new rule, P_OLD becomes a third item, the combo shows P_OLD, and validatePage stores P_OLD.

A test should use an agent DAO whose program list lacks the job's program. After afterCurrentPageShow, it should assert that the combo text and the temp job's program both equal the job's program, and that beforeNextPageShow still returns true.

@@ -300,6 +300,21 @@
 		stackLayoutComp.layout();
 	}
 
+	/**
+	 * Selects the given program in the program combo. A name the agent does not list is appended
+	 * first so that an existing job keeps its program; an empty name leaves the current selection.
+	 */
+	private void selectProgram(String name) {
+		if (StringUtil.isEmpty(name))
+			return;
+		int index = programCombo.indexOf(name);
+		if (index < 0) {
+			programCombo.add(name);
+			index = programCombo.getItemCount() - 1;
+		}
+		programCombo.select(index);
+	}
+
 	protected void validatePage() {
 		// With check false, empty values do not make the page incomplete, though an invalid type
 		// index still opens a dialog and returns false.
@@ -399,9 +414,9 @@
 				innerProgramBtn.setSelection(true);
 				innerProgramBtn.notifyListeners(SWT.Selection, null);
 			} else {
-				// On a read-only combo, setText takes effect only when the text matches one of its
-				// items; otherwise the current selection stays.
-				programCombo.setText(StringUtil.trimToEmpty(metaData.getJob().getProgram()));
+				// The job's program is selected even when the agent's list lacks it; an empty
+				// program name keeps the current selection.
+				selectProgram(StringUtil.trimToEmpty(metaData.getJob().getProgram()));
 			}
 
 			String action = metaData.getJob().getAction();
